The octave-shift tracker can only say which shift is in effect at a given staff position. To write MusicXML, the exporter also needs to know where a shift begins and where it ends, so it can place the start and stop elements. Today a position inside a shift looks exactly like its first or last position, so the caller has to keep that bookkeeping itself. The tracker should also be able to say, for a staff and an exact measure/EDU position, whether a recorded shift starts there or a bounded shift stops there, and by how much it transposes.

The class keeps one list of OctaveData per staff. activate records a shift with its add and start measure/EDU and leaves the end at zero. bound later finds the open shift with the matching start and fills in endMeasure and endEdu. getAdd is the only query. It walks the staff's list and returns the add of the first shift whose range covers the given measure and EDU. For an open shift, that range runs from the start onward. Otherwise it is a set of cases covering the start measure, the end measure, measures in between, and a shift that starts and ends in the same measure.

That answers "what transposition applies here", which is what note pitches need. It cannot answer "does a shift begin or end here". Take the sequence the existing test already uses: activate(1, 0, 2, 512) and then bound(0, 2, 512, 4, 256). Afterwards getAdd(0, 2, 512), getAdd(0, 3, 0) and getAdd(0, 4, 256) all return 1. The first position is the start, the second is in the middle and the third is the stop, yet the results are the same. To emit the start and stop of an octave-shift element, a caller has to remember the bounds itself, and the tracker already stores exactly that.

So I want two lookups keyed on an exact position. One returns the add of a shift on the staff that starts at that measure and EDU. The other returns the add of a bounded shift that ends there. Each returns 0 when nothing matches, as getAdd does for "no shift". Returning the add instead of a boolean lets the caller tell the size and direction of the shift at the same moment it learns a boundary is there. Like getAdd, they return the first match in list order when more than one shift qualifies.

One tempting alternative is to derive the answers from getAdd, for example by comparing getAdd at a position with getAdd one EDU earlier. That breaks at measure boundaries, because EDUs restart per measure and there is no "previous EDU" across a barline. It also says nothing about two touching shifts with the same add. Another is to let getAdd return a richer result, but its int return is used for pitch, so its contract must stay as it is. Matching the stored fields directly is simpler and exact.

The matching itself belongs on OctaveData. I will give it startsAt(measure, edu) and endsAt(measure, edu). bound already performs the start comparison inline, field by field, so it will use startsAt plus its existing endMeasure == 0 test. That way the "same start" rule lives in one place. Its behaviour is unchanged: it still bounds only the first open shift with that exact start and returns.

The end test needs care with the zero sentinel. An open shift has endMeasure and endEdu both 0. Without a guard, a query for measure 0, EDU 0 would report every unbounded shift as ending there. endsAt therefore requires endMeasure != 0 before comparing, so only shifts that have been bounded can stop. An open shift never reports an end, which matches getAdd treating it as running on indefinitely.

The new queries follow the class's existing conventions. A staff outside 0 to staves - 1 returns 0, the same guard getAdd uses. The body is wrapped in the same try/catch that rethrows as DoletRuntimeException. Both queries are lookups, so they reuse strs[4], the message getAdd already uses, and the existing string table stays untouched. I also extend the class comment so it no longer suggests that the only service is the add in effect.

Timing matters for the end query. clearEndOfMeasure removes every shift whose endMeasure is greater than zero and no larger than the measure passed. Once a measure has been cleared, a shift ending in it can no longer be found. A caller has to ask for stops while it is still writing that measure, before it clears it. Probably that is already the exporter's order, since getAdd has the same dependency for pitches in the final measure, but it should be checked where the new lookups end up being called.

Worked through the same sequence, with the new lines after activate(1, 0, 2, 512): the start query at (0, 2, 512) gives 1, at (0, 2, 0) gives 0, and the end query at (0, 4, 256) gives 0 because the shift is still open. After bound(0, 2, 512, 4, 256), the end query at (0, 4, 256) gives 1, at (0, 4, 0) gives 0, and the start query at (0, 3, 0) gives 0, while getAdd at (0, 3, 0) still gives 1 as before. With two staves, staff 2 or staff -1 gives 0 from both queries and does not throw.

A test should pin down several things: the exact start match and a near miss on EDU; that an end is reported only after bound; that the sentinel guard stops an open shift from matching (0, 0); the out-of-range staff results; and that after clearEndOfMeasure(4) the end query at (0, 4, 256) returns 0. It should also check that the existing getAdd and bound assertions are unaffected, since bound now goes through the shared helper.

@@ -7,6 +7,8 @@
 /**
  * 
  *	This is used to take finale nodes and turn them into <octave-shift> in MusicXML
+ *	Besides the add in effect at a position, it can report the shifts that start
+ *	or stop exactly at a position, so start and stop elements can be placed.
  *
  */
 final class OctaveAdd
@@ -30,6 +32,16 @@
 			this.endMeasure = endMeasure;
 			this.endEdu = endEdu;
 		}
+		
+		boolean startsAt(int measureNum, int edu)
+		{
+			return startMeasure == measureNum && startEdu == edu;
+		}
+		
+		boolean endsAt(int measureNum, int edu)
+		{
+			return endMeasure != 0 && endMeasure == measureNum && endEdu == edu;
+		}
 	}
 
 	private final static String[] strs = {
@@ -72,7 +84,7 @@
 			
 			for (OctaveData od : adds.get(staffNum))
 			{
-				if (od.startMeasure == startMeasure && od.startEdu == startEdu && od.endMeasure == 0)
+				if (od.startsAt(startMeasure, startEdu) && od.endMeasure == 0)
 				{
 					od.endMeasure = endMeasure;
 					od.endEdu = endEdu;
@@ -86,6 +98,27 @@
 		}
 	}
 	
+	int getStartAdd(int staffNum, int measureNum, int edu)
+	{
+		try
+		{
+			if (staffNum < 0 || staffNum >= staves)
+				return 0;
+			
+			for (OctaveData od : adds.get(staffNum))
+			{
+				if (od.startsAt(measureNum, edu))
+					return od.add;
+			}
+			
+			return 0;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, strs[4]);
+		}
+	}
+	
 	int getAdd(int staffNum, int measureNum, int edu)
 	{
 		try
@@ -134,6 +167,27 @@
 		}
 	}
 	
+	int getEndAdd(int staffNum, int measureNum, int edu)
+	{
+		try
+		{
+			if (staffNum < 0 || staffNum >= staves)
+				return 0;
+			
+			for (OctaveData od : adds.get(staffNum))
+			{
+				if (od.endsAt(measureNum, edu))
+					return od.add;
+			}
+			
+			return 0;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, strs[4]);
+		}
+	}
+	
 	void clearEndOfMeasure(int measureNum)
 	{	
 		try
